The job that renames lecture images by course permanently deletes every image whose lecture it cannot identify, either because the file name has no lecture id or because the database has no row for that id. Whoever starts the job cannot prevent this, so an incomplete lecture table costs the user downloaded images. Allow the caller to choose a folder when creating the task, and have such images moved there under recognisable names, without overwriting one another and without being processed again by a later run. Callers that choose no folder must keep today's deletion.

The image job walks `lectureImgDownloadFolder`, reads a lecture id from each file name and looks up the course for it. Two situations end in `file.delete()`: the name yields no number, so `lectureId` is null, or the query on the `lecture` table returns no row. Both deletions are final, and the constructor takes only `target` and `type`, so a caller has no way to ask for anything gentler.

The second situation worries me more than the first. A missing row proves only that the database does not know the lecture at that moment, not that the image is worthless. If the table is incomplete when the job runs, good images disappear together with the stale ones. Deleting is still a sensible default for freeing space, so I want an alternative that the caller selects and not a new behaviour for everyone.

I add an optional third constructor parameter, `orphanFolder`, which defaults to null. A new `type` value would be the other obvious route, but the constructor's `type` is a plain `Int`, and the header comment says that any value besides 0 and 1 reports an action to Branch. Claiming another number would therefore change what that number means today. It would also duplicate the whole renaming job for a difference that concerns only the unidentified images.

`AppUpgrade` creates the task with two arguments for both of its jobs, and those calls compile as before because of the default value. I also put `@JvmOverloads` on the constructor. A Kotlin default alone does not give Java code a two-argument constructor, and any Java caller, or code already compiled against the present signature, would otherwise break. With null, the image job still deletes exactly the files it deletes now.

Both deletion sites should follow the same rule, so I route them through one private function, `removeOrphan`. Take `cover.jpg`: its base name does not parse as a number, so the present code deletes it. With `orphanFolder` set to `/data/orphans`, it becomes `/data/orphans/cover.jpg`. An image named `42-3.jpg` with no row for lecture 42 is also deleted today, and it would become `/data/orphans/42-3.jpg`. Keeping the old name matters, because it still carries the lecture id that somebody would need to recover the image.

Name collisions need care, because the walk descends into subfolders while `orphanFolder` is flat. Two subfolders can each hold a `cover.jpg`, and a rename onto an existing file can silently replace it on Android. I therefore look for a free name first: the second file becomes `cover.jpg.1`, the next one `cover.jpg.2`. I append the number after the full name because this also works for files without an extension and leaves the lecture id at the front. A number at the front would look like a lecture id itself.

The folder may reasonably lie inside the image folder, and then a later run would walk into it and process the same images again. They would collect new suffixes each time, or be renamed out of the folder if their lecture has since appeared. I stop this with `onEnter` on the walk, which skips the directory equal to `orphanFolder`. I compare `absoluteFile` on both sides so that a relative path still matches, although this does not resolve symbolic links. When `orphanFolder` is null, the comparison is true for every directory, so the walk covers what it covers today. Passing the image folder itself would skip the whole walk, so the constructor comment says that it must be a different folder.

A move can also fail, for instance when `orphanFolder` is on another storage volume, where `renameTo` returns false. In that case I leave the image where it is. Falling back to deletion would defeat the reason for choosing the folder, and a copy followed by a delete brings its own half-finished states. The cost is that an unidentified image can remain in the image folder, which the comment on `removeOrphan` states.

A test should first pin down the default: without a folder, both `cover.jpg` and an image of an unknown lecture are gone after the run. With a folder, both should be found there under their old names, while an image of a known lecture still gets its course prefix. Two files of the same name from different subfolders should both survive, one of them with the suffix `.1`. Finally, with `orphanFolder` inside the image folder, another run should leave its contents untouched.

@@ -3,7 +3,8 @@
  * so they are keyed by course, type 1 registers where downloaded assets are stored, and any other
  * value reports a completed action to the Branch SDK. target is cast to match type, so the first
  * two jobs need an AppUpgrade and every other value needs a String; a mismatch throws
- * ClassCastException.
+ * ClassCastException. orphanFolder matters to type 0 only: it receives the images whose lecture is
+ * unknown, which are deleted if no folder is given.
  */
 package com.veltaren.android.util
 
@@ -11,23 +12,32 @@
 import io.branch.referral.Branch
 import java.io.File
 
-class DownloadMaintenanceTask(val target: Any, val type: Int) : Runnable {
+class DownloadMaintenanceTask @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    // Must not be the lecture image folder itself, but may be a subfolder of it.
+    val orphanFolder: File? = null
+) : Runnable {
     override fun run() {
         when (type) {
             MIGRATE_LECTURE_IMAGES_TO_COURSE_FOLDER -> {
                 val upgrade = target as AppUpgrade
-                // Prefixes each lecture image with its course id; images of unknown lectures are deleted
-                for (file in upgrade.downloadManager.get().lectureImgDownloadFolder.walk()) {
+                // Prefixes each lecture image with its course id; images of unknown lectures are
+                // deleted or moved to orphanFolder
+                val images = upgrade.downloadManager.get().lectureImgDownloadFolder.walk()
+                    // Images that an earlier run moved to orphanFolder are not processed again.
+                    .onEnter { it.absoluteFile != orphanFolder?.absoluteFile }
+                for (file in images) {
                     // walk() descends into subfolders and also yields directories, including the
                     // root itself, so only regular files are renamed or deleted.
                     if (!file.isFile) {
                         continue
                     }
                     // The lecture id is the text before the first hyphen of the base name, e.g.
-                    // "42-3.jpg" gives 42, while "cover.jpg" gives null and is deleted.
+                    // "42-3.jpg" gives 42, while "cover.jpg" gives null and is an orphan.
                     val lectureId = file.nameWithoutExtension.split("-").firstOrNull()?.toLongOrNull()
                     if (lectureId == null) {
-                        file.delete()
+                        removeOrphan(file)
                         continue
                     }
                     // use closes the cursor after each file, even if the rename throws.
@@ -38,7 +48,7 @@
                             // 7 turns "42-3.jpg" into "7-42-3.jpg" in the same folder.
                             file.renameTo(File(upgrade.downloadManager.get().lectureImgDownloadFolder, "$courseId-${file.name}"))
                         } else {
-                            file.delete()
+                            removeOrphan(file)
                         }
                     }
                 }
@@ -68,6 +78,25 @@
         }
     }
 
+    // Deletes an image of an unknown lecture, or moves it to orphanFolder if there is one. An image
+    // that cannot be moved, e.g. to another storage volume, stays where it is.
+    private fun removeOrphan(file: File) {
+        if (orphanFolder == null) {
+            file.delete()
+            return
+        }
+        orphanFolder.mkdirs()
+        // Images from different subfolders can share a name, so a taken name gets a number at the
+        // end, e.g. "cover.jpg.1". The lecture id, if any, stays at the front.
+        var destination = File(orphanFolder, file.name)
+        var suffix = 1
+        while (destination.exists()) {
+            destination = File(orphanFolder, "${file.name}.$suffix")
+            suffix++
+        }
+        file.renameTo(destination)
+    }
+
     companion object {
         const val MIGRATE_LECTURE_IMAGES_TO_COURSE_FOLDER = 0
         const val CHECK_DOWNLOADED_ASSETS = 1
